The cloud task list loads once, when the screen opens, and from then on the user has no control on the screen's title bar to load it again. Someone who wants up-to-date task states has to press back and open the screen anew. Let the user reload the list by tapping the title. A short message should confirm that a reload has started, and screen readers should announce that the title can be tapped. Repeated quick taps, or a tap right after opening, must not start load after load. Opening the screen and the back button stay as they are.

The title bar has one working control today. `onClick` handles only `title_left_button`, which finishes the activity, and the title itself is fetched with plain `bindView`, so a tap on it does nothing. The list is put on screen by the `changeContent` call that ends `initViews`. If a task changes state while the screen is open, the user's way to ask for fresh data from this activity is to leave and come back in.

The means to reload already exist. `changeContent` builds a fresh fragment from `mPoint` and replaces whatever is in the container, and its own comment says that calling it again resets the list instead of stacking fragments. What is missing is something the user can touch that leads there. I use the title because it is already in the layout and visible, so I need no new view or resource. Binding it with `bindViewWithClick`, the way the left button is bound, should route its taps to the same `onClick`.

I considered reloading automatically whenever the user returns to the screen. That would throw away the scroll position on every return, including after a glance at another app, and it could replace the fragment while a result meant for it is still on its way. A reload that the user asks for has neither problem: the list starts from the top only when somebody wants it to.

A tap target invites double taps, and each call to `changeContent` creates a new fragment that probably sends its own request. So I put a minimum interval of two seconds between a load and the next reload by tap. The time is recorded inside `changeContent`, not in the tap handler, so that the first load counts too and a tap just after opening does not discard a request that is likely still running. The limit itself sits only in `reloadContent`, so any direct call to the public `changeContent` still takes effect at once. I use `System.nanoTime()` because it is monotonic; a correction of the wall clock could otherwise block the control for a long time or let a burst through.

Take a user who taps the title half a second after the screen opens. Now nothing happens because the title has no click handling. With the new code the elapsed time is about 500000000 nanoseconds, which is below 2000000000, so the tap is ignored. A tap five seconds after opening does nothing today either, but will replace the fragment and show 正在刷新任务列表. A second tap 0.3 seconds after that is again too early and is dropped. The comparison is strict, so a tap at exactly two seconds goes through.

One edge case needs its own check. A click can be delivered just as the activity goes to the background, and a fragment commit after the state has been saved throws an `IllegalStateException`. That could hardly matter while the load happened only during setup, but a tap makes it possible. `reloadContent` therefore asks `isStateSaved()` first and drops the tap, which is harmless because the user is leaving anyway.

The point value deserves a remark. A reload passes the same `mPoint` as before, so the new fragment begins with the value from launch. `PointTaskNormalFragment` calls `refreshPoint(mPoint)` and elsewhere `refreshPoint(result.getBalIntegral())`, so the current balance probably replaces it once the server answers. The old number may appear for a moment, just as it does on opening. I accept that here, since carrying the newer balance back to the activity would mean changing the fragment as well.

The visible title stays 云朵任务; only the content description gains the hint for screen readers. A test should pin down that a tap after the interval puts a different fragment instance in the container, that a tap within the interval keeps the existing one, that a tap after the state is saved does not throw, and that the left button still finishes the activity. It should also check that two direct calls to `changeContent` in quick succession both replace the fragment.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.xuelets.R;
@@ -46,6 +47,16 @@
 
     public static final String PARAM_POINT = "PARAM_POINT";
     public static final String RESULT_CODE_ACTION = "RESULT_CODE_ACTION";
+
+    /**
+     * Shortest time, in nanoseconds, between a load of the list and a reload by a tap on the
+     * title. Taps that come sooner are ignored.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 2000000000L;
+    /**
+     * System.nanoTime() at the latest changeContent call, including the first one from initViews.
+     */
+    private long mLastLoadTime;
 
     /**
      * Launches from an activity by handing the prepared intent and request code to the base
@@ -89,8 +100,10 @@
 
     @Override
     protected void initViews() {
-        TextView titleText = (TextView) bindView(R.id.title_text);
+        // The title doubles as the reload control; the description tells screen reader users so.
+        TextView titleText = (TextView) bindViewWithClick(R.id.title_text);
         titleText.setText("云朵任务");
+        titleText.setContentDescription("云朵任务，点击刷新");
         titleText.setVisibility(View.VISIBLE);
 
         ImageView leftButton = (ImageView) bindViewWithClick(R.id.title_left_button);
@@ -99,7 +112,25 @@
         changeContent();
     }
 
+    /**
+     * Reloads the list at the user's request and confirms it with a short message. The tap is
+     * dropped when the list was loaded less than RELOAD_INTERVAL_NANOS ago.
+     */
+    private void reloadContent() {
+        // A tap can still arrive while the screen goes to the background; committing a fragment
+        // transaction after the state has been saved would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (System.nanoTime() - mLastLoadTime < RELOAD_INTERVAL_NANOS) {
+            return;
+        }
+        changeContent();
+        Toast.makeText(this, "正在刷新任务列表", Toast.LENGTH_SHORT).show();
+    }
+
     public void changeContent() {
+        mLastLoadTime = System.nanoTime();
         // Each call builds a fresh fragment from the current mPoint and replaces whatever is in
         // the container, so calling it again resets the list instead of stacking fragments.
         PointTaskNormalFragment normalFragment = PointTaskNormalFragment.newInstance(mPoint);
@@ -114,6 +145,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_text:
+                reloadContent();
+                break;
             case R.id.title_left_button:
                 finish();
                 break;
